On the player screen, the space reserved at the bottom follows only the navigation bar that is currently visible. When the bar is hidden, that space collapses to one pixel, and it grows back when the bar returns, so anything laid out against it jumps. A player host should be able to ask for the space to stay reserved while the bar is hidden. Hosts that do not ask must get the same heights as today, and gender picks must not change. The log entry for an applied inset should also say which behaviour was in force.

The bottom space on the player screen comes from one value. `onApplyWindowInsets` reads `insets.getInsets(WindowInsetsCompat.Type.navigationBars()).bottom`, caps it at 96dp in pixels, and raises the result to at least 1 to get `layoutHeight`. `getInsets` reports the inset as it currently applies, so a hidden navigation bar contributes 0. Nothing in the constructor lets a host ask for anything else.

Take density 3.0 and a bar 144 pixels high. While the bar is visible, `reportedBottom` is 144, the cap is 288, and `layoutHeight` is 144. When the bar hides, `reportedBottom` becomes 0 and `layoutHeight` becomes 1. The helper loses 143 pixels and gains them back when the bar returns. The player controls are probably constrained to that helper, so they would move each time, which is awkward on a screen where bars tend to come and go during playback.

The platform already offers the value I need. `getInsetsIgnoringVisibility` on the same `WindowInsetsCompat` returns the space a bar would take whether or not it is showing. It rejects the keyboard type, but navigation bars are a valid argument. With the same 144 pixel bar, a host that opts in gets 144 while the bar is visible and 144 while it is hidden, so the height never changes. It also works when the very first inset pass arrives with the bar already hidden.

The other way would be to remember the last non-zero bottom inset inside the listener and reuse it when a 0 arrives. I reject that because the listener would then hold state that can go stale. After a rotation that moves the bar to the side, the bottom inset is truly 0, and a remembered 144 would reserve space for nothing. Asking the insets object each time avoids this: it reports 0 at the bottom in that case, and the height falls to 1 as it should.

Keeping the space has to be a choice and not the new rule, because some hosts want the freed pixels once the bar is gone. I add `insetMode` as a last constructor parameter that defaults to `FOLLOW_VISIBLE`. The player screen constructs this class with three arguments, and so does the profile editor for its gender picker, so both still compile and keep today's heights and picks. I prefer an enum to a boolean here, since `KEEP_WHEN_HIDDEN` explains itself where the listener is constructed, while a bare `true` after the integer `kind` would not.

The cap and the floor should apply equally in both modes, so only the source of `reportedBottom` changes. At density 3.0 a reported 400 still becomes 288, and with `KEEP_WHEN_HIDDEN` it stays 288 after the bar hides. Today that second case gives 1. The floor of 1 also still matters: a device with no navigation bar reports 0 in either mode, and a height of 0 would turn into match-constraint. The comment on the floor speaks only of a missing bar, so I extend it to cover a hidden bar under `FOLLOW_VISIBLE`.

I put the choice in a small private function, `navigationBottom`, with a `when` over the enum. Because the `when` is used as an expression, the compiler insists on a branch for every mode if someone adds a third. `onApplyWindowInsets` itself then keeps its sequence of read, cap and floor.

The log message needs one addition. `reportedBottom` can now be the height of a bar that is not on screen, and a reader of the log could mistake that for a visible bar. I append `insetMode` at the end of the message and leave the existing fields in their order, so the text grows for default hosts as well. The header comment also has to say that the new setting concerns insets and has no effect on picks.

Tests should build insets with a navigation bar of 144 pixels that is marked hidden, and expect a height of 1 in the default mode and 144 with `KEEP_WHEN_HIDDEN`. A visible bar should give 144 in both. A further case with 400 at density 3.0 should give 288 in the keeping mode, and one with no bar at all should give 1. It is safest to run these on API 30 or later, where the platform tracks visibility separately for each inset type; how older levels behave still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Serves two callbacks: a gender pick and window insets on the player screen. extra is the label
  * list for picks and the root ConstraintLayout for insets, and activity is cast to the host each
- * path expects, with kind choosing that host for picks.
+ * path expects, with kind choosing that host for picks. insetMode matters to insets only: it says
+ * whether the space for the navigation bar is given up while the bar is hidden. Picks ignore it.
  */
 package app.ui.callback
 
@@ -22,7 +23,9 @@
 class ActivityCallbacks(
     private val activity: BaseActivity,
     private val extra: Any,
-    private val kind: Int // 0 = creator apply gender picker, otherwise edit profile gender picker
+    private val kind: Int, // 0 = creator apply gender picker, otherwise edit profile gender picker
+    // Read on the inset path only; the default reserves space just for a visible navigation bar.
+    private val insetMode: InsetMode = InsetMode.FOLLOW_VISIBLE
 ) : OnApplyWindowInsetsListener {
 
     fun onGenderSelected(position: Int) {
@@ -57,12 +60,15 @@
     override fun onApplyWindowInsets(view: View, insets: WindowInsetsCompat): WindowInsetsCompat {
         val player = activity as EpisodePlayerActivity
         val root = extra as ConstraintLayout
-        val reportedBottom = insets.getInsets(WindowInsetsCompat.Type.navigationBars()).bottom
+        // insetMode decides only where this value comes from; the cap and the floor below apply
+        // in every mode.
+        val reportedBottom = navigationBottom(insets)
         // The reported inset is capped at 96dp in pixels; at density 3.0 a reported 400 becomes
         // 288.
         val safeBottom = reportedBottom.coerceIn(0, (player.resources.displayMetrics.density * 96f).toInt())
         // A height of 0 in a ConstraintSet means match-constraint, so the floor of 1 keeps the
-        // helper a fixed size without a navigation bar.
+        // helper a fixed size without a navigation bar, or with a hidden one under
+        // FOLLOW_VISIBLE.
         val layoutHeight = safeBottom.coerceAtLeast(1)
         val navigationInset = root.findViewById<View?>(R.id.insetHelper_player_controller)
         // Constraints are rebuilt only when the height differs, so repeated inset passes skip
@@ -74,9 +80,29 @@
             constraints.applyTo(root)
             Log.i(
                 "EpisodePlayerStartup",
-                "stage=navigation_inset_applied, reportedBottom=$reportedBottom, safeBottom=$safeBottom, layoutHeight=$layoutHeight"
+                "stage=navigation_inset_applied, reportedBottom=$reportedBottom, safeBottom=$safeBottom, " +
+                    "layoutHeight=$layoutHeight, insetMode=$insetMode"
             )
         }
         return insets
     }
+
+    // Bottom inset of the navigation bar in pixels, before the cap. A bar at the side of the
+    // screen has no bottom inset, so both modes give 0 for it.
+    private fun navigationBottom(insets: WindowInsetsCompat): Int {
+        val navigationBars = WindowInsetsCompat.Type.navigationBars()
+        return when (insetMode) {
+            InsetMode.FOLLOW_VISIBLE -> insets.getInsets(navigationBars).bottom
+            InsetMode.KEEP_WHEN_HIDDEN -> insets.getInsetsIgnoringVisibility(navigationBars).bottom
+        }
+    }
+
+    /** Says when the player screen reserves space for the navigation bar. */
+    enum class InsetMode {
+        /** Reserves space only while the bar is visible, so the height changes when it hides. */
+        FOLLOW_VISIBLE,
+
+        /** Reserves the space of the bar even while it is hidden, so the height stays the same. */
+        KEEP_WHEN_HIDDEN
+    }
 }
